The request body can only ever be the serialized argument object. When a call needs an extra top-level field, such as a source marker or a flag the server added later, the only option today is a new or widened parameter class, even for one value. I want to add individual parameters to the request body through the builder, alongside the existing API, ecode, session and method settings. Requests that add nothing must send exactly the body they send now. Adding parameters to an argument that does not serialize to a JSON object should fail clearly rather than send a malformed body.

The builder turns its argument into the request body once, in the constructor, by calling request.setData(JSON.toJSONString(data)) on the shared MtopRequest. The comment above the constructor says the same thing: the body is fixed there, and later changes to data are not sent. Every other knob on the builder (setApi, the ecode and session toggles, setMethod) adjusts the request or the business object, but none of them touches the body. The only way to change what goes over the wire is to change the argument class.

For the callers this means one parameter class per API, and a new class or a new field whenever one extra top-level value is needed. The other settings are fluent and set per call. It is awkward that the body alone is not, so I want a fluent way to put extra key/value pairs into the body before the Single is subscribed.

The design is to keep the serialized argument as a string field instead of writing it into the request straight away. Extras go into an insertion-ordered map, and the final body is computed at subscription time. I add addParam(String, Object) for single values and addParams(Map<String, ?>) for a batch. Both return the builder like the other setters. A private buildBody() does the merge, and subscribe calls request.setData(buildBody()) before RemoteBusiness.build(request), so the business object always sees the finished body.

One alternative is to keep the data object itself and serialize it lazily in subscribe. That would quietly change the documented behaviour: mutations to data after construction would start being sent. I keep the one-time serialization in the constructor and leave that part of the comment true. Another alternative is string surgery on the JSON text, splicing fields before the closing brace. That breaks on escaping and nested values. Parsing back with fastjson, which the file already uses, and merging into a JSONObject is the robust version.

The most important property is that nothing changes for callers who add no parameters. buildBody returns the stored string untouched when the extras map is empty. Every existing request therefore sends byte-for-byte the same body as today, with the same field order. That covers all current users of the builder: DataService builds them with an argument object, toggles ecode, session and method, and maps the response. None of that is affected.

When extras are present, I parse the stored body with JSON.parse. If the result is a JSONObject, I putAll the extras into it and serialize it again with toJSONString. Extras override argument fields of the same name. That is the least surprising rule for something set explicitly and later, and I document it on addParam. Values in the map are serialized by fastjson during that final toJSONString, so a bean or list passed as a value becomes nested JSON, just as it would inside the argument class.

Two edge cases need a decision. If the argument is null, JSON.toJSONString gives the text null, and JSON.parse of that yields null. In that case I start from an empty JSONObject, so a builder with no argument but with extras still sends a valid object. If the argument serializes to something other than an object, like an array or a bare string, there is nowhere to put a named field. buildBody throws an IllegalStateException that includes the body text. Because this happens inside subscribe, Single.create turns the exception into an onError for the subscriber, and no request is made.

The placement of setData in subscribe matters. It runs before business is assigned and before setCancellable. If buildBody throws, cancel() is never registered, so the null business field cannot be dereferenced through it. The existing comment about ordering business before setCancellable stays accurate.

Since the merge happens per subscription, parameters added after toSingle() but before subscribing are included. Subscribing the same Single again after adding more parameters sends the larger body. The MtopRequest is shared across subscriptions, as it already is for the API name and flags, so two overlapping subscriptions after a change in between would both write to it. That is no worse than calling setApi between subscriptions today, and it is probably not a pattern anyone uses.

Two comments have to change along with the code. The class header currently says the constructor serializes the argument "as the request body". It should now say the argument is serialized once and merged with any added parameters when subscribed. The constructor comment keeps its point about later changes to data not being sent, and gains a note that the body is only written into the request at subscription. The import list gains com.alibaba.fastjson.JSONObject and java.util.LinkedHashMap and Map, all from libraries already in use or the standard library.

Here is a worked example. Suppose the argument serializes to {"page":1} and a caller adds addParam("source", "camera"). Today the body would be {"page":1}, and there is no way to add the field without a new class. With the change, the body becomes an object holding both page 1 and source "camera". The key order may differ, since the parsed JSONObject is not ordered, but JSON field order carries no meaning for the server. With a null argument and the same addParam, today sends null, and the change sends an object with only source "camera". With a list argument such as [1,2] and any extra, the subscriber receives an IllegalStateException and the network is never touched.

Tests should pin down four things. First, the body is identical to JSON.toJSONString(data) when no parameters are added. Second, added parameters appear in the body and override argument fields of the same name. Third, a null argument with parameters produces an object holding only those parameters. Fourth, a non-object argument with parameters surfaces an IllegalStateException through the Single's error path rather than a thrown exception at the call site. A further check is that addParams with a map behaves like repeated addParam calls in map order, so a later key in the map overrides an earlier addParam of the same key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mtop call as an RxJava Single. The constructor serializes the argument object to JSON
- * as the request body, and the fluent setters adjust the API name, version, ecode and session
- * flags and HTTP method before toSingle() is called. Each subscription builds a RemoteBusiness
+ * once, and each subscription writes it as the request body, merged with any parameters added
+ * through addParam or addParams. The fluent setters adjust the API name, version, ecode and
+ * session flags and HTTP method before toSingle() is called. Each subscription builds a RemoteBusiness
  * from the shared MtopRequest and stores it and the emitter in fields. The object itself is the
  * listener, so success emits the parsed response and either error callback emits a
  * DataServiceException. Disposing the Single cancels the in-flight request through cancel().
@@ -9,6 +10,7 @@
 package com.taobao.taopai.business.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
@@ -22,22 +24,28 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestBuilder<A, R> implements SingleOnSubscribe<Response<R>>, IRemoteBaseListener, Cancellable {
 
     private final MtopRequest request = new MtopRequest();
     private final Class<? extends Response<R>> responseClass;
+    private final String body;
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     private SingleEmitter<Response<R>> emitter;
     private RemoteBusiness business;
     private MethodEnum method;
 
     /**
-     * The body is fixed here: data is turned into a JSON string once, so later changes to data are
-     * not sent.
+     * data is turned into a JSON string once here, so later changes to data are not sent. The
+     * string is written into the request when the Single is subscribed, together with any
+     * parameters added by then.
      */
     public RequestBuilder(A data, Class<? extends Response<R>> responseClass) {
         this.responseClass = responseClass;
-        request.setData(JSON.toJSONString(data));
+        this.body = JSON.toJSONString(data);
     }
 
     public RequestBuilder<A, R> setApi(String apiName, String apiVersion) {
@@ -76,6 +84,24 @@
         return this;
     }
 
+    /**
+     * Adds a top-level field to the request body. A field of the same name in the argument object
+     * is overridden. The argument must serialize to a JSON object or be null, otherwise the Single
+     * fails with an IllegalStateException when subscribed.
+     */
+    public RequestBuilder<A, R> addParam(String key, Object value) {
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of params to the request body, in the same way as addParam.
+     */
+    public RequestBuilder<A, R> addParams(Map<String, ?> params) {
+        extraParams.putAll(params);
+        return this;
+    }
+
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
         emitter.onError(new DataServiceException(mtopResponse));
@@ -96,6 +122,8 @@
     @Override
     public void subscribe(SingleEmitter<Response<R>> singleEmitter) throws Exception {
         emitter = singleEmitter;
+        // Runs before business exists, so a failure here never reaches cancel().
+        request.setData(buildBody());
         // business must be set before setCancellable, because RxJava runs the cancellable at once
         // if the emitter is already disposed, and cancel() dereferences business.
         business = RemoteBusiness.build(request);
@@ -112,6 +140,24 @@
         business.startRequest(responseClass);
     }
 
+    private String buildBody() {
+        // Without added parameters the body is exactly the serialized argument.
+        if (extraParams.isEmpty()) {
+            return body;
+        }
+        Object parsed = JSON.parse(body);
+        JSONObject merged;
+        if (parsed == null) {
+            merged = new JSONObject();
+        } else if (parsed instanceof JSONObject) {
+            merged = (JSONObject) parsed;
+        } else {
+            throw new IllegalStateException("added params need a request body that is a JSON object: " + body);
+        }
+        merged.putAll(extraParams);
+        return merged.toJSONString();
+    }
+
     public Single<Response<R>> toSingle() {
         return Single.create(this);
     }
